A config fetch sends a single request. If that request fails, for example because the network is not up yet, the process has no configuration until someone asks for a fetch again, and anyone waiting for it waits in vain. Overlapping fetches also finish in any order, so a slow earlier one can overwrite the configuration of a later one.

Make a fetch recover by itself from short failures, with a bounded number of repeats and growing pauses. The most recent request must take precedence: older ones stop repeating and never replace a newer result. Request URLs and existing calls stay as they are.

Today doFetchConfig calls Utils.sendGetRequest exactly once. When it returns null, the method logs an error and returns without notifying. That is honest, since there is nothing to announce, but it is also the end of the matter: configJsonStr stays as it was, which for a first fetch means null, and nothing in this class tries again.

The cost falls on whoever depends on the result. CloudGamePluginManager starts the fetch, checks getConfigJsonInfo for null, calls waitReady with a time limit and passes the text on as a query parameter. If the only request fails early, the rest of that wait is spent on an event that can no longer happen. A fetch made at start-up is probably the one most exposed to a network that is not ready yet, and a second request half a second later may well succeed.

The second weakness is one the executor's own comment admits: overlapping calls may finish in any order and the last one to succeed wins. The store is a plain assignment to configJsonStr with no notion of which call it belongs to. Two calls may carry different environments or versions, so the text that survives can be the answer to the question asked first rather than the one asked last.

These two belong together. Repeating requests makes every fetch live longer, so overlap becomes more likely, and an early fetch that recovers on its third try could land well after a later fetch has finished. Adding retries on top of the present last-to-finish rule would make the ordering problem worse, so I want one rule that governs both: the newest call has precedence.

To express that, each fetchConfig call gets a number. It has to be taken on the calling thread, before the task goes to the pool. If the task took it inside run, the number would reflect the order in which pool threads happen to start, which is the very uncertainty I am trying to remove. The caller still returns at once, because taking a number only means holding a lock for a moment.

Storing then compares numbers. A body is accepted unless a body from a higher-numbered fetch is already in place. I deliberately do not reject a body merely because a newer call has been made. While the newer one is still on its way, the older text is better than none: it releases waiters today, and the newer body replaces it when it arrives. The comparison and the two assignments need to sit under one lock, otherwise two threads could both pass the check and write in the wrong order. The field stays volatile, so getConfigJsonInfo can go on reading it without the lock.

Take two calls, numbered 1 and 2, where the second receives {"v":2} quickly and the first receives {"v":1} afterwards. With the present assignment the final value is {"v":1}. With numbering, storedSequence is 2 when the first one arrives, 1 is less than 2, and the late body is dropped, so {"v":2} remains. If they finish in the natural order instead, both are stored, both notify, and the result is {"v":2}, just as it is now.

For the retries I settle on pauses of 500, 1500 and 4000 milliseconds, which allows at most four GETs per fetch and adds at most about six seconds of pausing to the time the requests themselves take. The first pause is short on purpose, because a caller may be sitting in waitReady. Whether the later ones also fall inside that wait depends on the value of waitConfigMillis, which still has to be checked; they remain useful either way for the next read. A fixed limit matters as well, since an endless loop would keep calling a server that is down.

A concrete failure shows the difference. Suppose the first GET returns null and the server would answer from 300 milliseconds later. At present the method logs that configBytes is null and returns, and getConfigJsonInfo keeps returning null. With the pauses, the second GET goes out about 500 milliseconds after the first has failed, the body is stored and notifyReady runs. If all four GETs return null, the same error line is logged as before and no one is notified.

The pause itself could be a Thread.sleep, or the retry could go to a scheduled executor. Sleeping is the smallest option, but a fetch that has been overtaken would then hold its pool thread for up to four seconds only to find out that it is no longer wanted. A scheduler would bring a second pool and split one linear flow across tasks. Waiting on the lock that guards the numbers gives me what I need: a new call increments the number and wakes the waiters, and an overtaken fetch sees the change and stops. The wait has to loop against a deadline, because a wake-up can also come early with no newer call behind it. An interrupt restores the thread's flag and ends the retries.

That lock should be a private object of its own. ConfigManager extends Waitable, and waitReady and notifyReady probably use the monitor of the instance. Sharing it would mix wake-ups meant for callers waiting for the config with those meant for pausing retries. For the same reason notifyReady is called after the store has let go of the lock. A fetch whose body is dropped need not notify at all: a newer body is already in place, so isReady holds, and the fetch that stored it signals readiness itself.

Some behaviour I leave alone. Only a null result counts as a failure, as it does now, so an empty body is still stored. The URL is built once per fetch and used unchanged for every attempt, so the server sees the same request again and no new parameter. A fetch that was overtaken before its first GET still sends that one, which matches what happens today. After a failure, a previously stored body is kept.

Several comments become false and need mending: the class summary, the one on the executor that says the last to succeed wins, the one on isReady that names the method doing the storing, and the note on failed requests. The description of getConfigJsonInfo should say which body it returns now that there is a rule for it.

A test should pin down the number of GETs for a permanent failure, four, and for a failure followed by success, two with one stored body. It should hold back the first of two overlapping fetches until the second has stored its body and check that the second body survives, then let them finish in call order and check that the second still ends up in place. It should also start a new fetch while an older one is pausing and check that the older one sends nothing more. Utils.sendGetRequest is a static call, so such a test probably needs a local server or a mocking tool that can replace static methods.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON configuration text over HTTP on a background thread and keeps it for later reads.
  * fetchConfig hands the work to a cached thread pool. doFetchConfig builds the request URL through
- * getConfigUrl and getRootConfigUrl, sends a GET through Utils, stores the response body and then
- * signals readiness. isReady becomes true once a body has been stored, and getConfigJsonInfo
+ * getConfigUrl and getRootConfigUrl, sends a GET through Utils, repeats it after growing pauses
+ * while it fails, stores the response body and then signals readiness. Fetches are numbered in
+ * call order: a newer one ends the retries of an older one, and an older body never replaces a
+ * newer one. isReady becomes true once a body has been stored, and getConfigJsonInfo
  * returns that body, or null before any fetch has succeeded. One instance is shared process-wide
  * and is created lazily.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,13 @@
     private static final int[] DEFAULT_PULL_TYPES = {TYPE_CLIENT_ERROR_INFO, TYPE_STATISTIC_INFO, TYPE_NETWORK_CONNECTION_TYPE, TYPE_NETWORK_LINK_TYPE};
 
     /**
+     * Pauses in milliseconds before the second, third and fourth GET of one fetch. After the last
+     * of them the fetch gives up until fetchConfig is called again. The first pause is short so
+     * that a retry can still serve a caller blocked in waitReady.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {500, 1500, 4000};
+
+    /**
      * Environment codes matched in getRootConfigUrl. LOCAL has no case there, so code 4 takes the
      * release root like any other unlisted value.
      */
@@ -69,8 +79,25 @@
     private volatile String configJsonStr;
 
     /**
+     * Guards latestSequence, storedSequence and every write to configJsonStr. A fetch that pauses
+     * before a retry waits on it, so a newer fetch can end the pause early. It is a separate
+     * object because the Waitable base may use the monitor of this instance.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Number of the newest fetchConfig call; the first call gets 1.
+     */
+    private int latestSequence = 0;
+
+    /**
+     * Number of the fetch whose body is in configJsonStr, or 0 while there is none.
+     */
+    private int storedSequence = 0;
+
+    /**
      * Each fetchConfig call runs as its own pooled task, so overlapping calls may finish in any
-     * order and the last one to succeed wins.
+     * order. storeConfig keeps the body of the highest-numbered call that has succeeded.
      */
     private Executor executor = Executors.newCachedThreadPool();
 
@@ -93,7 +120,7 @@
     }
 
     /**
-     * Read by the Waitable base; true once doFetchConfig has stored a body.
+     * Read by the Waitable base; true once storeConfig has stored a body.
      */
     @Override
     protected boolean isReady() {
@@ -102,18 +129,35 @@
 
     /**
      * Returns at once; the result appears later through getConfigJsonInfo and the ready
-     * notification.
+     * notification. Failed requests are repeated in the background. A newer call takes over from
+     * older ones: they start no further retries, and their bodies are dropped once a newer body
+     * is stored.
      */
     public void fetchConfig(final int environment, final String apkVersion){
+        // Numbered on the calling thread, so the order of the calls counts and not the order in
+        // which the pool happens to start them.
+        final int sequence = beginFetch();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doFetchConfig(environment, apkVersion);
+                doFetchConfig(sequence, environment, apkVersion);
             }
         });
     }
 
-    private void doFetchConfig(int environment, String apkVersion){
+    /**
+     * Hands out the next fetch number and wakes older fetches pausing before a retry, which then
+     * see that they are no longer the newest and stop.
+     */
+    private int beginFetch() {
+        synchronized (fetchLock) {
+            latestSequence++;
+            fetchLock.notifyAll();
+            return latestSequence;
+        }
+    }
+
+    private void doFetchConfig(int sequence, int environment, String apkVersion){
         // An empty or null version falls back to a fixed default string.
         apkVersion = TextUtils.isEmpty(apkVersion) ? "1.2.6.10" : apkVersion;
         Log.i(TAG, "fetchConfig: environment=" + environment + ", apkVersion=" + apkVersion);
@@ -133,17 +177,24 @@
         String url = getConfigUrl(environment, 0, 0, 2, "cloudgame", pullTypes, apkVersion, Uri.encode(Build.MODEL));
         Log.i(TAG, "fetchConfig: url=" + url);
 
-        byte[] configBytes = Utils.sendGetRequest(url);
-        // On a failed request the method returns without notifying, so this call releases no
-        // waiters and isReady stays as it was.
+        byte[] configBytes = requestConfig(sequence, url);
+        // When no attempt brought a body the method returns without notifying, so this call
+        // releases no waiters and isReady stays as it was.
         if (configBytes == null) {
             Log.e(TAG, "fetchConfig: configBytes is null");
             return;
         }
 
         // Decoded with the platform default charset.
-        configJsonStr = new String(configBytes);
-        Log.i(TAG, "fetchConfig: configJsonStr=" + configJsonStr);
+        String fetchedJsonStr = new String(configBytes);
+        Log.i(TAG, "fetchConfig: configJsonStr=" + fetchedJsonStr);
+
+        // A dropped body needs no notification: the newer fetch that stored its own body signals
+        // readiness itself.
+        if (!storeConfig(sequence, fetchedJsonStr)) {
+            Log.w(TAG, "fetchConfig: body dropped, a newer one is stored, sequence=" + sequence);
+            return;
+        }
 
         // Called only after configJsonStr is set, so isReady already holds when waiters are
         // notified.
@@ -151,7 +202,7 @@
     }
 
     /**
-     * Returns null if no fetch has succeeded yet.
+     * Returns the body of the newest fetch that has succeeded so far, or null if none has.
      */
     public String getConfigJsonInfo() {
         return configJsonStr;
@@ -212,4 +263,66 @@
         return root;
     }
 
+    /**
+     * Sends the GET and repeats it after each pause in RETRY_DELAYS_MILLIS while it fails. Returns
+     * null once the attempts are used up or the retries have been stopped.
+     */
+    private byte[] requestConfig(int sequence, String url) {
+        int maxAttempts = RETRY_DELAYS_MILLIS.length + 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            byte[] configBytes = Utils.sendGetRequest(url);
+            if (configBytes != null) {
+                return configBytes;
+            }
+            Log.w(TAG, "fetchConfig: attempt " + attempt + " of " + maxAttempts + " failed, sequence=" + sequence);
+
+            // No pause follows the last attempt.
+            if (attempt < maxAttempts && !pauseBeforeRetry(sequence, RETRY_DELAYS_MILLIS[attempt - 1])) {
+                Log.i(TAG, "fetchConfig: retries stopped, sequence=" + sequence);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true after the full pause if the fetch is still the newest one. Returns false as
+     * soon as a newer fetch has begun, or if the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(int sequence, long delayMillis) {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        synchronized (fetchLock) {
+            // The loop covers wake-ups that come early without a newer fetch behind them.
+            while (sequence == latestSequence) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    fetchLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the body unless a newer fetch has already stored one, and returns whether it did. An
+     * older body is still accepted while the newer fetch is under way, since it is better than
+     * none and will be replaced.
+     */
+    private boolean storeConfig(int sequence, String fetchedJsonStr) {
+        synchronized (fetchLock) {
+            if (sequence < storedSequence) {
+                return false;
+            }
+            storedSequence = sequence;
+            configJsonStr = fetchedJsonStr;
+            return true;
+        }
+    }
+
 }
